The startup code registers six broadcast receivers with the platform, and each one carries its own copy of the API level 33 check: two nearly identical calls that must be kept in step by hand. The filter for time changes is even built twice, and the battery registration mixes the check with working out the charging state. Adding an action or a receiver means changing both branches and remembering the bare flag 4. The registration rule should be stated once, and each receiver should only say what it listens for. Actions, flags, registration order and the charging result must stay exactly as they are.

The startup code registers receivers for battery changes, locale changes, time changes, the background filter, the close-app action and the bluetooth events. Each of these six registrations tests Build.VERSION.SDK_INT >= 33 itself and then calls registerReceiver with the flag 4, or calls it without a flag in the else branch. Apart from the flag, the two branches of every pair are meant to be identical, yet nothing enforces that. The cause of the awkwardness is that a platform rule about how to register is written at every place that merely wants to say what to listen for.

The time receiver shows the cost most clearly. Its filter holds two actions, TIME_SET and TIMEZONE_CHANGED, and the whole filter is written out once per branch. If someone adds a third action to the first branch only, devices at API level 33 and above receive it and older devices do not. That mistake compiles, and it stays hidden from anyone who tests on a recent device. The comment explaining the receiver also sits inside only one of the branches.

The battery registration has a second problem. The if expression, the safe call on its result, the computation of plugged and the fallback for null form one long chain. The fallback is attached through ?: run, so lightManager.charging is assigned in two separate places. The rule itself is simple: plugged values 1, 2 and 4 count as charging, and everything else does not. I want that rule to be readable apart from the way the intent is obtained.

I therefore put the version check into one private extension on Context, registerAppReceiver, which takes a receiver and an IntentFilter and returns the Intent? that the platform returns. A second form takes the action names directly, because four of the six registrations are nothing more than a short list of names, and the battery one is a fifth. Only the background receiver gets a ready-made filter from BackgroundReceiver.filter, so the form that accepts an IntentFilter has to stay callable as well.

I keep the returned intent because the battery registration depends on it. BATTERY_CHANGED is sticky, so registering for it yields the last known battery intent at once. The other five registrations ignore the result today and continue to ignore it. A helper that returned nothing would force the battery case to keep its own version check, and then the rule would again exist in two places.

The charging rule moves into isPluggedIn, an extension on the nullable Intent. Because null is handled inside it, lightManager.charging needs just one assignment. With an intent whose plugged extra is 2, the present chain enters the let block and sets charging to true, and the new code also gives true. With plugged equal to 8 both give false, since only 1, 2 and 4 are accepted. A missing extra falls back to -1 and gives false in both, and a null intent gives false in both. I deliberately do not extend the accepted values here, because that would be a change of behaviour that deserves its own decision.

The two registrations with LocalBroadcastManager get a small helper too, registerLocalReceiver. They do not need the version check, but each builds an IntentFilter and loops over the values of an enum to fill it. With the helper, the call for the lights passes the action of every LightAction, and the call for webTripReceiver passes the actionName of every ServiceAction. Both kinds of registration then read the same way, and the function name tells whether the broadcast comes from the system or from inside the process.

All three filling paths go through intentFilterOf, which adds the actions in the order in which they are given. For the bluetooth receiver that means the adapter state change, then ACL_DISCONNECTED, then ACL_CONNECTED, the same sequence as today. For locale changes the present code uses the IntentFilter constructor that takes one action, while the new code creates an empty filter and adds one action. Either way the filter holds exactly that action and no categories or data, so it matches the same broadcasts.

One concrete case checks the version rule. On a device at API level 34, the locale registration now passes the receiver, the filter and 4, and through the helper it passes the same three arguments. On a device at API level 30 it takes the two-argument overload, and the helper takes it as well. The boundary stays at 33 inclusive, because I copy the comparison as it is instead of writing it in another form.

An obvious alternative is the compatibility registration method from the support libraries. It covers the same version split, but it may pass different arguments on levels below 33, which would alter what older devices do. I want a pure restructuring here, so a short private function that repeats the existing two calls is the safer choice. I also keep 4 as a named private constant and do not refer to the platform field, which needs a compile SDK that knows it. Which compile SDK the build uses still has to be checked before anyone replaces the constant.

Another possibility is a table of receivers and filters that startup registers in one loop. That would be compact, but it would pull the registrations together in time. In the present order, bluetoothHelper.init runs before the bluetooth receiver is registered, and the time receiver can only be registered once activityRouter exists. Keeping each registration at its present position preserves that order and keeps each comment about ordering true.

The receiver parameter of registerAppReceiver is nullable, because the platform method accepts null and some of the service properties may be declared that way. Making it stricter could reject a property that compiles today. The local helper takes a non-null receiver, in line with what LocalBroadcastManager expects. The helpers are private to this file, so nothing elsewhere can come to depend on them, and the signature of startupCoroutine is unaffected.

Some text has to follow the code. The remark that flag 4 is Context.RECEIVER_NOT_EXPORTED belongs beside the constant, and the remark about which plugged values count belongs beside isPluggedIn. The explanation of the sticky intent stays at the battery registration, because that is the only caller that uses the result. The header comment gains a sentence that points to the helpers, so that someone adding a receiver finds them before copying an old pattern.

A test should pin down the registrations through a recording Context. At API level 33 it should see flag 4 on all six platform registrations, and at level 32 it should see the two-argument call for each. It should compare the action lists, above all the two time actions and the three bluetooth ones, and confirm that the bluetooth registration comes after bluetoothHelper.init. For the charging state it should feed plugged values 1, 2, 4, 0 and 8, an intent without the extra, and no intent at all. Only the first three should leave charging true.

@@ -7,10 +7,17 @@
  * handlers are attached before the parts that feed them, and queued actions are replayed only
  * after their target is set. The initialized flags and the SERVICE_INITIALIZED broadcast come
  * after most of the wiring but before the neighbourhood tile executor and the crash timer start.
+ *
+ * Receivers are registered through the private helpers at the end of this file. registerAppReceiver
+ * is for broadcasts that come through the system and holds the API level check for the export flag.
+ * registerLocalReceiver is for broadcasts that stay inside the process.
  */
 package app.core2
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
@@ -74,6 +81,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Same value as Context.RECEIVER_NOT_EXPORTED.
+private const val NOT_EXPORTED_FLAG = 4
+
 suspend fun ServiceHolder.startupCoroutine(modules: Array<Refreshable>) {
     // StartupTaskRunner is constructed on the IO dispatcher, and withContext suspends until that
     // constructor returns, so every later step runs on the caller's dispatcher and only after the
@@ -93,28 +103,16 @@
         val receiver = lightManager.receiver
         DebugLog.log("ALM rR 1 " + receiver + ", " + lightManager)
         val appContext = lightManager.context
-        // flag 4 is Context.RECEIVER_NOT_EXPORTED
-        if (Build.VERSION.SDK_INT >= 33) {
-            // BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns its last intent,
-            // or null if there is none. That return value seeds the charging state at once instead
-            // of waiting for the next battery change.
-            appContext.registerReceiver(receiver, IntentFilter("android.intent.action.BATTERY_CHANGED"), 4)
-        } else {
-            appContext.registerReceiver(receiver, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-        }?.let { intent ->
-            val plugged = intent.getIntExtra("plugged", -1)
-            // Only plugged values 1, 2 and 4 count as charging. Any other value, including the -1
-            // default when the extra is missing, sets charging to false, and so does a null sticky
-            // intent.
-            lightManager.charging = plugged == 1 || plugged == 2 || plugged == 4
-        } ?: run { lightManager.charging = false }
+        // BATTERY_CHANGED is a sticky broadcast, so registering for it returns its last intent, or
+        // null if there is none. That return value seeds the charging state at once instead of
+        // waiting for the next battery change.
+        val batteryIntent = appContext.registerAppReceiver(receiver, "android.intent.action.BATTERY_CHANGED")
+        lightManager.charging = batteryIntent.isPluggedIn()
 
         // The same receiver also gets every LightAction through the in-process
         // LocalBroadcastManager, so it handles both the system battery broadcast and these
         // app-internal actions.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, IntentFilter().apply {
-            LightAction.values().forEach { addAction(it.action) }
-        })
+        appContext.registerLocalReceiver(receiver, LightAction.values().map { it.action })
         // The event is built after the sticky intent was read, so the logged charger value is the
         // one just derived.
         val event = LightManager.legacyEvent("Starting LightManager, charger=" + lightManager.charging)
@@ -317,15 +315,14 @@
         contextService.localeReceiver = CoreServiceReceiver(contextService, 0)
         // webTripReceiver gets every ServiceAction through local broadcasts, while localeReceiver
         // below gets only the system LOCALE_CHANGED broadcast.
-        LocalBroadcastManager.getInstance(contextService).registerReceiver(contextService.webTripReceiver, IntentFilter().apply {
-            ServiceAction.values().forEach { addAction(it.actionName) }
-        })
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            contextService.registerReceiver(contextService.localeReceiver, IntentFilter("android.intent.action.LOCALE_CHANGED"), 4)
-        } else {
-            contextService.registerReceiver(contextService.localeReceiver, IntentFilter("android.intent.action.LOCALE_CHANGED"))
-        }
+        contextService.registerLocalReceiver(
+            contextService.webTripReceiver,
+            ServiceAction.values().map { it.actionName }
+        )
+        contextService.registerAppReceiver(
+            contextService.localeReceiver,
+            "android.intent.action.LOCALE_CHANGED"
+        )
         contextService.parkingLocation = ParkingLocation(contextService.settingsStore)
 
         // The route listener and speed listener are added first. The GPS, status, track and
@@ -409,19 +406,13 @@
         )
 
         contextService.activityRouter = activityRouter
-        if (Build.VERSION.SDK_INT >= 33) {
-            // One time receiver on the activity router handles both clock changes and time zone
-            // changes.
-            contextService.registerReceiver(activityRouter.timeReceiver, IntentFilter().apply {
-                addAction("android.intent.action.TIME_SET")
-                addAction("android.intent.action.TIMEZONE_CHANGED")
-            }, 4)
-        } else {
-            contextService.registerReceiver(activityRouter.timeReceiver, IntentFilter().apply {
-                addAction("android.intent.action.TIME_SET")
-                addAction("android.intent.action.TIMEZONE_CHANGED")
-            })
-        }
+        // One time receiver on the activity router handles both clock changes and time zone
+        // changes.
+        contextService.registerAppReceiver(
+            activityRouter.timeReceiver,
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+        )
 
         val discoveryPanelPresenter = contextService.discoveryPanelPresenter
         // The contains check under the routers monitor keeps at most one entry for this router,
@@ -440,11 +431,7 @@
 
         val backgroundReceiver = BackgroundReceiver(0)
         contextService.backgroundReceiver = backgroundReceiver
-        if (Build.VERSION.SDK_INT >= 33) {
-            contextService.registerReceiver(backgroundReceiver, BackgroundReceiver.filter(contextService), 4)
-        } else {
-            contextService.registerReceiver(backgroundReceiver, BackgroundReceiver.filter(contextService))
-        }
+        contextService.registerAppReceiver(backgroundReceiver, BackgroundReceiver.filter(contextService))
 
         contextService.discoveryPanelPresenter.setState(SuggestionState.RUNNING)
         // The battery listener is added after the presenter is set to RUNNING.
@@ -472,25 +459,17 @@
 
         val closeAppReceiver = DispatchingReceiver(contextService, 10)
         contextService.closeAppReceiver = closeAppReceiver
-        if (Build.VERSION.SDK_INT >= 33) {
-            contextService.registerReceiver(closeAppReceiver, IntentFilter("notification.action.close_app"), 4)
-        } else {
-            contextService.registerReceiver(closeAppReceiver, IntentFilter("notification.action.close_app"))
-        }
-
-        val filter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED").apply {
-            addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
-            addAction("android.bluetooth.device.action.ACL_CONNECTED")
-        }
+        contextService.registerAppReceiver(closeAppReceiver, "notification.action.close_app")
+
         // The bluetooth helper is initialized before the bluetooth receiver is registered for the
         // adapter state and ACL connect/disconnect broadcasts.
         contextService.bluetoothHelper.init(contextService.jobExecutor, contextService.mapInitializer)
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            contextService.registerReceiver(contextService.bluetoothReceiver, filter, 4)
-        } else {
-            contextService.registerReceiver(contextService.bluetoothReceiver, filter)
-        }
+        contextService.registerAppReceiver(
+            contextService.bluetoothReceiver,
+            "android.bluetooth.adapter.action.STATE_CHANGED",
+            "android.bluetooth.device.action.ACL_DISCONNECTED",
+            "android.bluetooth.device.action.ACL_CONNECTED"
+        )
         contextService.hintsPresenter.hintsManager = contextService.synchronizer.hintsManager
         contextService.locationManager.addListener(contextService.hintsListener)
         val planner = contextService.planner as AssignmentPlanner
@@ -534,3 +513,47 @@
         CrashLogHolder.timer = crashTimer
     }
 }
+
+// Registers the receiver with the platform for everything the filter matches. From API level 33 on
+// the registration carries NOT_EXPORTED_FLAG, and below that level it carries no flag. This is the
+// only place that makes the distinction, so callers state just the receiver and what it listens
+// for.
+//
+// The result is the one registerReceiver gives: the last intent of a matching sticky broadcast, or
+// null if there is none. Callers that do not listen for a sticky broadcast can ignore it.
+private fun Context.registerAppReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        registerReceiver(receiver, filter, NOT_EXPORTED_FLAG)
+    } else {
+        registerReceiver(receiver, filter)
+    }
+}
+
+// Shorthand for the common case in which the filter is nothing more than a list of actions.
+private fun Context.registerAppReceiver(receiver: BroadcastReceiver?, vararg actions: String): Intent? {
+    return registerAppReceiver(receiver, intentFilterOf(actions.asList()))
+}
+
+// Registers the receiver with the in-process LocalBroadcastManager. These broadcasts never leave
+// the app, so there is no export flag and no API level check.
+private fun Context.registerLocalReceiver(receiver: BroadcastReceiver, actions: List<String>) {
+    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilterOf(actions))
+}
+
+// Builds a filter that matches exactly the given actions, added in the given order.
+private fun intentFilterOf(actions: List<String>): IntentFilter {
+    return IntentFilter().apply {
+        actions.forEach { addAction(it) }
+    }
+}
+
+// Reads the charging state from a BATTERY_CHANGED intent. Only plugged values 1, 2 and 4 count as
+// charging. Any other value, including the -1 default when the extra is missing, gives false, and
+// so does a null intent, which means that no sticky battery broadcast was available.
+private fun Intent?.isPluggedIn(): Boolean {
+    if (this == null) {
+        return false
+    }
+    val plugged = getIntExtra("plugged", -1)
+    return plugged == 1 || plugged == 2 || plugged == 4
+}
